A key store can hold more than one client key, for example an old and a renewed certificate, or separate keys for different test hosts. Today the key-store constructor hands every key in the file to the JSSE key manager, which picks one on its own each handshake, so the caller cannot say which client certificate the portal sees. Callers need a way to name the key store alias whose key and chain are presented. A name that does not point to a private key should fail when the factory is built, not later during a connection. The existing constructors must behave exactly as now.

The key-store constructor loads the file into a KeyStore of the default type, feeds it to a KeyManagerFactory of the default algorithm, and uses the same store for trust. The client side of every handshake then goes through the key manager that factory produces. That manager is given the whole store, so when the server asks for a client certificate it walks the key entries and returns the first whose key type, and possibly issuer, fits the request. The caller has no say in the matter.

With a single key entry this makes no difference. With two it does. Suppose a store holds "old-client" and "new-client", both RSA, issued by the same CA. The key manager may present either one, and which one depends on how the store enumerates its aliases, not on anything the portal code chooses. For a test portal that is awkward. Someone who keeps two identities in one file, to test how the server treats each, cannot pick between them except by editing the file.

What I want is a three-argument constructor: the key store file, the password, and the alias to present. The existing two-argument constructor becomes a delegation with a null alias. A null alias keeps exactly the present path: the same KeyManagerFactory, the same init with the store and password, the same key managers passed to the context. The known callers use the no-argument and two-argument forms, and neither of them changes.

When an alias is given I need a key manager that offers only that entry. The obvious idea is to wrap the key managers the factory already produces and filter their aliases. I reject it. The default algorithm comes from a security property. Some algorithms, the PKIX one in particular, hand out aliases of their own that carry a prefix in front of the store alias. A wrapper that compares against the caller's alias would then match on some installations and not on others. Building a second, temporary key store that holds only the chosen entry would avoid that, but it means copying a protected entry into a new store of some type, with its own protection parameters. That is more moving parts than the job needs.

So I write a small private static class implementing X509KeyManager. It reads the private key and certificate chain for the alias straight from the loaded KeyStore when the factory is built, and then answers the handshake from those two values. chooseClientAlias returns the alias when the key's algorithm appears among the key types the handshake asks for, or when no key types are given. Otherwise it returns null, which sends no certificate, the same outcome the default manager gives when nothing fits. getPrivateKey and getCertificateChain answer only for that alias. The chain is cloned so the handshake code cannot alter the stored array. This factory only ever acts as a client, so the server methods return null.

I ignore the issuers list on purpose. The caller has named the key explicitly, and a test host may send an empty or unhelpful list of acceptable CAs. Filtering on issuers would bring back the unpredictability the alias is meant to remove. The key type check stays because presenting an EC key to a handshake that only asked for RSA could not succeed anyway.

The failure case matters as much as the success case. KeyStore.getKey returns null for an alias that does not exist and for a trusted-certificate entry. It returns a SecretKey for a secret key entry. In none of these cases is there a client key to present. The new class checks that the result is a PrivateKey and throws KeyStoreException otherwise, so a misspelt alias fails when the factory is built. Take the alias "portal" naming a trusted certificate: today there is no way to ask for it at all, and with the new constructor the call throws "no private key under alias portal". If it failed silently, the handshake would later go out without a certificate, and the server's rejection would be much harder to trace. I also require the chain to be present and every element to be an X509Certificate, and throw KeyStoreException otherwise, because the interface can only return X.509 chains.

The password handling carries over. The same char array that loads the store now unlocks the one key through getKey instead of through keys.init. A wrong key password therefore still surfaces as an UnrecoverableKeyException from the constructor, a GeneralSecurityException that the signature already declares. A null password behaves as it does today, since the default key manager's init also ends up calling getKey with that array. The comment about the keys sharing the store's password needs rewording so it names both places where the array is used.

Trust is untouched. The TrustManagerFactory is still initialised from the same store, and the trust managers go to context.init as before. Only the first argument of context.init changes, from the factory's managers to a local array that holds either those managers or the single alias manager. The field comment saying the constructor decides trust and client keys for every connection stays true, and so do all the createSocket overloads, since they only use the resulting factory.

The new class needs imports for Key, KeyStoreException, Principal and PrivateKey from java.security, for Certificate from java.security.cert, and for KeyManager and X509KeyManager from javax.net.ssl. All of these are standard library. The file header and the class Javadoc both describe what the constructors do, so each gets a sentence about the alias form. The new constructor gets a short Javadoc of its own, saying that a null alias means the old behaviour.

One edge is alias case. JKS stores aliases in lower case, and getKey looks them up case-insensitively, so "New-Client" still finds the entry. The name my manager hands back from chooseClientAlias is the caller's own string, and getPrivateKey is then asked for that same string, so the exact comparison in getPrivateKey holds. Another edge is a store with just one key entry. Naming its alias gives the same certificate the default manager would pick whenever that manager picks one, so switching to the new form changes the outcome only when the server's issuer list leaves the default manager with nothing to send.

A test should create a store with two RSA key entries under different subjects and open a local SSLServerSocket that requires client authentication. It should then connect through a factory built with each alias in turn and assert that the peer certificate the server sees is the named one, every time. It should also check that the two-argument constructor still connects with whichever entry the default manager chooses. Further cases: an alias naming a trusted certificate, and an alias that does not exist, both throw KeyStoreException from the constructor; a wrong password throws from the constructor rather than at connect time; and an EC-only handshake request against an RSA alias leads to no certificate being sent.

Nothing about the wire protocol or the stored file changes. The store is read the same way and only read. Existing configurations that pass no alias build their context exactly as before.

@@ -3,7 +3,8 @@
  * all made by one SSLSocketFactory that a constructor builds once and every createSocket overload
  * shares. The no-argument constructor builds a TLS context around a trust manager of its own. The
  * two-argument constructor loads a key store file and uses it as both the client key source and
- * the trust source. Every overload passes its call straight to that factory except the one taking
+ * the trust source; the three-argument one does the same but presents only the client key stored
+ * under a given alias. Every overload passes its call straight to that factory except the one taking
  * HttpConnectionParams, which binds and connects by itself so that a connection timeout applies.
  */
 package com.calvonex.portal;
@@ -15,14 +16,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -31,7 +39,8 @@
 /**
  * TLS sockets for a portal on a test host.  Without a key store the
  * certificate of the test host is accepted as it is; with one, the
- * key store gives the key and the trusted certificates.
+ * key store gives the key and the trusted certificates.  When an alias
+ * is named, only the key under that alias is offered to the server.
  */
 public class TestPortalSocketFactory
     implements SecureProtocolSocketFactory
@@ -62,9 +71,19 @@
     public TestPortalSocketFactory(String keyStoreFile, String password)
         throws GeneralSecurityException, IOException
     {
+        this(keyStoreFile, password, null);
+    }
+
+    /**
+     * Like the two-argument form, but the client key is always the one stored under keyAlias;
+     * a null alias leaves the choice to the key manager as before.
+     */
+    public TestPortalSocketFactory(String keyStoreFile, String password, String keyAlias)
+        throws GeneralSecurityException, IOException
+    {
         // A null password stays null for KeyStore.load, which then skips the integrity check. The
-        // same array also unlocks the private keys at keys.init, so the keys must share the
-        // store's password.
+        // same array also unlocks the private keys at keys.init, or the one key under keyAlias
+        // when an alias is named, so the keys must share the store's password.
         char[] pass = password == null ? null : password.toCharArray();
         // The default type comes from the keystore.type security property; a file in another
         // format makes load throw.
@@ -77,16 +96,24 @@
         } finally {
             in.close();
         }
-        KeyManagerFactory keys
-            = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, pass);
+        // Without an alias the key manager of the default algorithm picks among all key entries
+        // on each handshake; with one, only that entry is ever offered.
+        KeyManager[] keyManagers;
+        if (keyAlias == null) {
+            KeyManagerFactory keys
+                = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(keyStore, pass);
+            keyManagers = keys.getKeyManagers();
+        } else {
+            keyManagers = new KeyManager[] { new AliasKeyManager(keyStore, keyAlias, pass) };
+        }
         TrustManagerFactory trust
             = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trust comes from the same store, so its certificates are the anchors the server chain is
         // checked against.
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        context.init(keyManagers, trust.getTrustManagers(), null);
         factory = context.getSocketFactory();
     }
 
@@ -127,4 +154,70 @@
         socket.connect(new InetSocketAddress(host, port), timeout);
         return socket;
     }
+
+    /**
+     * Offers the one client key read from the key store at construction whenever the requested
+     * key types include its algorithm. This side never acts as a server, so those methods offer
+     * nothing.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        AliasKeyManager(KeyStore keyStore, String alias, char[] pass)
+            throws GeneralSecurityException
+        {
+            // getKey gives null for a missing alias or a trusted certificate entry; either would
+            // leave the server without a client key, so it fails here rather than at the handshake.
+            Key found = keyStore.getKey(alias, pass);
+            if (!(found instanceof PrivateKey))
+                throw new KeyStoreException("no private key under alias " + alias);
+            Certificate[] certs = keyStore.getCertificateChain(alias);
+            if (certs == null || certs.length == 0)
+                throw new KeyStoreException("no certificate chain under alias " + alias);
+            chain = new X509Certificate[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                if (!(certs[i] instanceof X509Certificate))
+                    throw new KeyStoreException("certificate chain under alias " + alias
+                                                + " is not X.509");
+                chain[i] = (X509Certificate) certs[i];
+            }
+            this.alias = alias;
+            key = (PrivateKey) found;
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            if (keyType == null)
+                return alias;
+            String algorithm = key.getAlgorithm();
+            for (int i = 0; i < keyType.length; i++) {
+                if (algorithm.equals(keyType[i]))
+                    return alias;
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            if (keyType == null || keyType.equals(key.getAlgorithm()))
+                return new String[] { alias };
+            return null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? key : null;
+        }
+    }
 }
